The service that holds back Firebase notifications for five seconds keeps poor track of what it is waiting on. When two messages share a notification id, the earlier one can no longer be cancelled, so the app's foreground answer does not stop it. Entries are never forgotten after they run or are cancelled. The payload is broadcast before the wait is recorded, so a quick in-app answer can miss it. Each id should have exactly one pending decision that a timely answer reliably cancels, and finished decisions should not pile up.

Today onMessageReceived builds a Message and broadcasts its data inside the app's package. Only after that does it post an anonymous runnable on mHandler with a 5000 ms delay and put that runnable into mRunnables under m.getNotificationId(). When ZYNAPP_FOREGROUND_NOTIFICATION_RECEIVED arrives, NotificationBroadcastReceiver looks up the runnable for the id in the reply and calls mHandler.removeCallbacks on it. Nothing ever removes an entry from mRunnables. It is not removed when the runnable runs, when it is cancelled, or when a newer one replaces it.

I see three separate weaknesses. The first is that a second message with the same id overwrites the map entry, and the field comment already admits this. The older runnable stays queued on the handler with nothing pointing to it, so no answer from the app can cancel it. It still fires after its five seconds and may show a notification the app asked to suppress. The second is growth. Every distinct id leaves a Runnable in the map for the life of the service, and each runnable holds its Message. The third is ordering. sendBroadcast goes out before the put. FirebaseMessagingService delivers onMessageReceived on a worker thread, while the receiver registered in onCreate runs on the main thread. A fast in-app answer can therefore reach onReceive before the runnable is in the map. get returns null, removeCallbacks(null) does nothing, and the notification is not suppressed.

That same split between threads means the plain HashMap is being written from one thread and read from another with no synchronisation. Once I start removing entries from both sides, that stops being harmless. Every access to mRunnables will hold the map's own lock. I use the map itself as the lock because it is already the shared object, and adding a separate lock field would only add a name.

For a repeated id, I cancel the earlier runnable when the newer one takes its place. The other way the code invites is keeping a list of runnables per id and cancelling all of them on an answer. That would mean changing the declared type of mRunnables, a package-visible field. It would also keep decisions alive that lead to nothing useful. Both messages post under the same notification id, so the newer notification would replace the older one anyway. One pending decision per id matches how the notifications are shown.

Scheduling, cancelling and forgetting move into three small methods on the service. schedulePending puts the new runnable in the map, removes any previous one from the handler, and posts the new one, all under the lock. cancelPending removes the entry and the callback together, and the receiver calls it instead of doing get and removeCallbacks itself. forgetPending is called by the runnable as its first step when it runs. It removes the entry only if the map still holds that same runnable for the id. This guards one interleaving in particular. The old runnable may already be running on the main thread when a newer message puts its own runnable in. Then removeCallbacks on the old one is a no-op, the old one finishes its decision, and its forgetPending sees a different runnable under the id and leaves the newer one alone. To make the runnable able to name its own id, I capture the id once in a final local. I declare it as Integer so it fits the map's key type whether getNotificationId returns int or Integer.

The broadcast moves below the scheduling. The runnable is then recorded and posted before any receiver inside the app can hear about the message, so an immediate answer always finds something to cancel. The broadcast itself is unchanged: same action, same setPackage(getPackageName()), and the same string extras under the data keys. The 5000 ms literal becomes a named constant because it is now used inside a helper, away from the comment that explains it. The comment at the call site keeps saying what the delay is for. The header comment and the field comment both describe the old order and the overwrite behaviour, so both get rewritten to match.

Here is an example with id 7 arriving twice within five seconds, followed by one answer from the app for 7. Today the map ends with R2, R1 is orphaned, the answer cancels R2, and R1 still runs about five seconds after the first message. If isMessageDisplayedInBackground agrees, a notification appears. With the change, the second arrival cancels R1, the answer cancels R2, the map is empty, and nothing is shown. A second example is messages for ids 1 to 100 with no answers at all. Today each runnable runs and mRunnables ends with 100 entries. With the change, each runnable forgets itself as it runs and the map ends empty. The decisions inside the runnables are the same, so the same notifications are shown.

A few cases stay as they are. An answer for an id with nothing pending is still a no-op. An answer that arrives after the runnable has started cannot stop it, as before. onDestroy still only unregisters the receiver. Runnables posted on the main-looper handler still fire after that, as they do today. Deciding them early in onDestroy would defeat the foreground wait whenever the service is stopped soon after handling a message, which is probably common.

A test should pin down four things. Two messages with the same id followed by one answer must show nothing. The map must be empty after runnables run and after they are cancelled. An answer delivered synchronously from inside sendBroadcast must still cancel the pending runnable. A runnable that runs after being replaced must not remove its successor's entry.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an incoming Firebase data message needs a system notification by first offering
- * it to the running app and then waiting five seconds. onMessageReceived broadcasts the payload
- * inside the app's own package and schedules a runnable on mHandler, stored in mRunnables under
- * the notification id. If a ZYNAPP_FOREGROUND_NOTIFICATION_RECEIVED broadcast for that id arrives
- * before the delay ends, NotificationBroadcastReceiver cancels the runnable. onCreate must run
- * first because it creates the handler and registers the receiver that onDestroy unregisters.
+ * it to the running app and then waiting five seconds. onMessageReceived schedules a runnable on
+ * mHandler, stored in mRunnables under the notification id, and only then broadcasts the payload
+ * inside the app's own package, so an answer always finds something to cancel. If a
+ * ZYNAPP_FOREGROUND_NOTIFICATION_RECEIVED broadcast for that id arrives before the delay ends,
+ * NotificationBroadcastReceiver cancels the runnable. A newer message with the same id cancels
+ * and replaces the pending runnable. onCreate must run first because it creates the handler and
+ * registers the receiver that onDestroy unregisters.
  */
 package com.syvotia.android.client.notifications;
 
@@ -24,10 +26,15 @@
 
     NotificationBroadcastReceiver mReceiver;
 
+    /** How long the app gets to answer before the notification decision is made. */
+    private static final long FOREGROUND_REPLY_DELAY_MS = 5000;
+
     Handler mHandler;
     /**
-     * Maps each notification id to its pending runnable; a second message with the same id
-     * replaces the entry, so only the newer runnable can be cancelled.
+     * Maps each notification id to its pending runnable. A second message with the same id
+     * cancels the earlier runnable before taking its place, and entries are dropped once their
+     * runnable runs or is cancelled. Messages arrive on a worker thread while the receiver runs
+     * on the main thread, so every access holds the map's own lock.
      */
     HashMap<Integer, Runnable> mRunnables = new HashMap<>();
 
@@ -40,6 +47,24 @@
         super.onMessageReceived(remoteMessage);
 
         final Message m = new Message(remoteMessage.getData());
+        final Integer notificationId = m.getNotificationId();
+
+        // waiting 5sec will let us know if the activity is in foreground
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // Once running, this runnable can no longer be cancelled, so forget it first.
+                forgetPending(notificationId, this);
+                // Even after the delay, the notification is shown only if
+                // isMessageDisplayedInBackground agrees.
+                if (m.isMessageDisplayedInBackground(NotificationService.this)) {
+                    m.showNotification(NotificationService.this);
+                }
+            }
+        };
+        // The delay gives an in-app receiver time to answer and cancel this runnable. It is
+        // scheduled before the broadcast goes out so that even an immediate answer finds it.
+        schedulePending(notificationId, r);
 
         // Only the app's own receivers get the payload, not any app that listens for the action.
         Intent broadCast = new Intent("ZYNAPP_FOREGROUND_NOTIFICATION").setPackage(getPackageName());
@@ -49,21 +74,40 @@
             broadCast.putExtra(entry.getKey(), entry.getValue());
         }
         sendBroadcast(broadCast);
+    }
 
-        // waiting 5sec will let us know if the activity is in foreground
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Even after the delay, the notification is shown only if
-                // isMessageDisplayedInBackground agrees.
-                if (m.isMessageDisplayedInBackground(NotificationService.this)) {
-                    m.showNotification(NotificationService.this);
-                }
+    /**
+     * Posts r with the foreground delay and records it as the pending runnable for
+     * notificationId. A runnable still pending for the same id is cancelled first, because the
+     * newer message posts its notification under that id anyway.
+     */
+    void schedulePending(Integer notificationId, Runnable r) {
+        synchronized (mRunnables) {
+            Runnable previous = mRunnables.put(notificationId, r);
+            if (previous != null) {
+                mHandler.removeCallbacks(previous);
             }
-        };
-        // The 5000 ms delay gives an in-app receiver time to answer and cancel this runnable.
-        mHandler.postDelayed(r, 5000);
-        mRunnables.put(m.getNotificationId(), r);
+            mHandler.postDelayed(r, FOREGROUND_REPLY_DELAY_MS);
+        }
+    }
+
+    /** Cancels and forgets the runnable pending for notificationId, if there is one. */
+    void cancelPending(Integer notificationId) {
+        synchronized (mRunnables) {
+            Runnable r = mRunnables.remove(notificationId);
+            if (r != null) {
+                mHandler.removeCallbacks(r);
+            }
+        }
+    }
+
+    /** Forgets r for notificationId unless a newer runnable has already taken its place. */
+    void forgetPending(Integer notificationId, Runnable r) {
+        synchronized (mRunnables) {
+            if (mRunnables.get(notificationId) == r) {
+                mRunnables.remove(notificationId);
+            }
+        }
     }
 
     @Override
@@ -84,8 +128,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Message m = new Message(intent);
-            Runnable r = mRunnables.get(m.getNotificationId());
-            mHandler.removeCallbacks(r);
+            cancelPending(m.getNotificationId());
         }
     }
 }
